A class card in the other-groups list prints every lecturer's name, so a class with many lecturers gets one very long line that crowds the card. Let a host screen choose how many lecturers a card names, with the card still showing how many more there are. Screens that choose nothing must keep the full list exactly as it is today.

When a group has admins, the card writes the label, then " : ", then loops over all of them and appends each name that is present, with ", " in between. Nothing bounds that loop, so the text grows with the number of admins. The adapter already takes per-screen choices through simple setters such as setDisableKelasMerdeka, but none of them touches the lecturer text, so a host that wants a compact card has no way to ask for one.

I want the limit to be a choice of the host, not a new fixed rule. OtherGroupFragment and OtherGroupSearchActivity both build this adapter and rely on what it shows now, so the default has to mean "no limit". An int field gives that for free, since it starts at 0, and I treat zero or below as unlimited. A setter fits better than another constructor argument because the existing constructor calls stay untouched. Cutting the line off in the layout would be another route, but an ellipsis does not say how many lecturers are missing, and it would apply to every screen using that layout.

The count must follow names and not list entries. The loop skips an admin whose user or name is null, and such an entry should neither use up a slot nor be included in the remainder, because the full list never shows it either. So the limit check belongs inside the existing null condition. Once I count the names already shown, that count also answers whether a separator is needed, and the firstAdmin flag becomes redundant. The remainder is written as " +" and a number, which needs no translated string.

Take four named admins A, B, C and D. Today the text after the label is " : A, B, C, D". With a limit of 2 it becomes " : A, B +2", and with no limit set it is still " : A, B, C, D". If B has no name, today gives " : A, C, D", and a limit of 2 gives " : A, C +1". A limit equal to or above the number of names adds no suffix, because nothing is hidden. A group whose admins all lack names still ends up with the label and " : " alone, and the branch that clears the text is unaffected.

The value is read while a row is being bound, so changing it later leaves rows on screen alone until they are bound again; the setter's comment should say so. Tests should pin the unlimited default, a limit below, equal to and above the number of names, a negative limit, and a nameless admin placed before the cut-off. Whether the layout also shortens this text itself still has to be checked, since that could swallow the suffix on narrow screens when a host picks a generous limit.

@@ -65,6 +65,12 @@
     boolean disableKelasMerdeka;
 
     /**
+     * Most lecturer names a card lists before the rest are counted as "+N"; zero or below lists
+     * them all.
+     */
+    private int maxLecturers;
+
+    /**
      * This constructor leaves keyword null.
      */
     public OtherGroupAdapter(List<Group> items, Activity activity, boolean grid, Fragment fragment, GroupAdapterListener adapterListener) {
@@ -97,6 +103,14 @@
      */
     public void setDisableKelasMerdeka(boolean disable) {
         this.disableKelasMerdeka = disable;
+    }
+
+    /**
+     * Limits the lecturer names on each card; zero or below, the default, means no limit. Like
+     * setSearch, this affects only rows bound after the call.
+     */
+    public void setMaxLecturers(int maxLecturers) {
+        this.maxLecturers = maxLecturers;
     }
 
     @Override
@@ -147,16 +161,24 @@
                     group.getGroupAdmins().size() > 0) {
                 groupHolder.binding.tvLecturer.setText(activity.getString(R.string.pengajar));
                 groupHolder.binding.tvLecturer.append(" : ");
-                boolean firstAdmin = true;
+                // Only admins with a name count, both towards the limit and in the "+N" remainder.
+                int shownLecturers = 0;
+                int hiddenLecturers = 0;
                 for (GroupAdmin groupAdmin : group.getGroupAdmins()) {
                     if (groupAdmin.getUser() != null &&
                             groupAdmin.getUser().getName() != null) {
-                        if (!firstAdmin)
+                        if (maxLecturers > 0 && shownLecturers >= maxLecturers) {
+                            hiddenLecturers++;
+                            continue;
+                        }
+                        if (shownLecturers > 0)
                             groupHolder.binding.tvLecturer.append(", ");
                         groupHolder.binding.tvLecturer.append(groupAdmin.getUser().getName());
-                        firstAdmin = false;
+                        shownLecturers++;
                     }
                 }
+                if (hiddenLecturers > 0)
+                    groupHolder.binding.tvLecturer.append(" +" + hiddenLecturers);
             } else {
                 groupHolder.binding.tvLecturer.setText("");
             }
